Closing the main window can be silently cancelled when the form has unsaved changes, and commands passed to executeUICommand can wait indefinitely for the bean to become valid without any trace. Both should leave log entries so stuck closes and stuck commands can be diagnosed.

processWindowEvent handles WINDOW_CLOSING in several steps. It removes the viewport listener. If the bean reports a changed form and onFormClose() returns false, it returns early, so the close is cancelled. Otherwise it destructs the bean and the helper and, outside automated mode, disposes the frame. None of these outcomes is logged. If a close silently does nothing, or an automated run's frame stays alive, the log gives no hint which branch ran. The WINDOW_OPENED branch assigns the initial focus without a log entry either, so the log also cannot show when the window came up.

executeUICommand has the same gap. Its ExecuteUICommandTask calls SwingUtilities.invokeLater(this) again for as long as bean is null or not valid. A command that never runs looks exactly like one that was never issued.

I use the frame's existing LOG rather than anything new. The cancelled close goes to info because the user sees it, and it includes formName, which propertyChange keeps up to date. The automated-mode branch gets an else with a debug entry. In the retry loop, a plain debug call would fire on every pass through the event queue, so there I use debug_once, which this class already uses for repeated diagnostics and which probably suppresses identical messages after the first. Including the command in the message gives one entry per waiting command. Once the bean is valid, a normal debug entry records the actual execution. I do not touch setUIState. Its toolbar wait is a separate concern, and the toolbar is created during construction in any case.

Behaviour stays identical: the same returns, the same calls in the same order, and only log statements added. Take an example where the user closes a changed form "form1" and the bean refuses. Today nothing is logged. Afterwards the info line reads "processWindowEvent - closing cancelled, form 'form1' was not closed by the bean". Another example is executeUICommand("print") issued before the bean is valid. Today nothing is logged. Afterwards there is one "deferring command: print" entry and, later, "executing command: print". A test could verify that the window is not disposed after a refused close and that a deferred command still runs exactly once.

@@ -246,6 +246,7 @@
         // Listening to the viewport only while the window is open; the listener is removed again
         // on closing.
         if (event.getID() == WindowEvent.WINDOW_OPENED && null != innerBean) {
+            LOG.debug("processWindowEvent - window opened, assigning initial focus");
             innerBean.assignInitalFocus();
             innerBean.initalFocusAssignmentPreparation();
             if (null != getScrollViewport() && this instanceof JfpZoomSliderInterface) {
@@ -259,8 +260,11 @@
             // Returning before super.processWindowEvent cancels the close, so registered window
             // listeners never see this WINDOW_CLOSING.
             if (true == innerBean.isFormChanged() && false == innerBean.onFormClose()) {
+                LOG.info("processWindowEvent - closing cancelled, form '" + formName
+                        + "' was not closed by the bean");
                 return;
             }
+            LOG.debug("processWindowEvent - closing window, automated: " + automated);
             if (null != innerBean) {
                 innerBean.destruct();
             }
@@ -270,6 +274,8 @@
                 dispose();
                 setVisible(false);
                 JfpApplication.m_NumInstances--;
+            } else {
+                LOG.debug("processWindowEvent - automated mode, frame kept alive after closing");
             }
         }
         super.processWindowEvent(event);
@@ -686,9 +692,13 @@
 
             public void run() {
                 if (null == bean || false == bean.isValid()) {
+                    // Logged once per command, since this task re-queues itself until the bean
+                    // is valid.
+                    LOG.debug_once("executeUICommand - bean not ready, deferring command: " + command);
                     SwingUtilities.invokeLater(this);
                     return;
                 }
+                LOG.debug("executeUICommand - executing command: " + command);
                 JfpContainerHelper.executeUICommand(command, bean);
             }
         }
